The grid span lookup in the service list adapter hardcodes five columns. Any grid with fewer columns makes the layout manager reject the five-span rows, and any grid with more leaves them short of full width. Full-width rows should always match the grid's actual column count.

When the adapter is attached to a GridLayoutManager, it installs a SpanSizeLookup. That lookup returns 1 for TYPE_ITEM_GRID. For TYPE_ITEM_LIST, and for every other view type including section headers, it returns the literal 5. The class comment says this matches the five-column grid the fragment creates. So the adapter quietly depends on a number chosen somewhere else. If the fragment is ever changed to four columns, every header and list row asks for 5 spans on a 4-span grid, and GridLayoutManager refuses a span size larger than its span count. With six columns, headers and list rows no longer stretch across the row, and grid cells start sharing a line with them.

The manager already knows its column count. Instead of storing a second copy, for example a constructor argument or a constant that the fragment would have to keep in sync, I read gridManager.getSpanCount() inside getSpanSize. Because that happens on every call, it also follows a later setSpanCount on the same manager with no extra work. The fragment's single-argument constructor call needs nothing new. To capture gridManager in the anonymous lookup without relying on effectively-final rules, I declare it final. I also rewrite the comments about five columns, both in the header and above the switch, since they would otherwise be false.

Here are two examples. On the fragment's five-column grid, a header position gives 5 today and gives getSpanCount(), which is 5, afterwards, so nothing changes visibly. Ten grid items still fill two rows. On a three-column grid, a TYPE_ITEM_LIST position asks for 5 today, which the manager cannot lay out. Afterwards it gets 3 and fills the row exactly, while each grid item still takes one of the three cells.

A test should attach the adapter to GridLayoutManagers with different span counts, say 3, 5 and 6. For each, it should check that header and list positions return that count and grid positions return 1. A one-column grid is an edge worth covering: every type then returns 1, which is valid.

@@ -3,7 +3,7 @@
  * by entries shown either as full-width list rows or as grid cells. The constructor registers the
  * header layout and one layout per item type. The base adapter then calls convertHead for header
  * entries and convert for the rest. When the adapter is attached to a grid, a span lookup sizes
- * each row for the five-column grid the fragment creates.
+ * each row from the grid's own column count, such as the five-column grid the fragment creates.
  */
 package com.pelnetro.bigapp.component.accomponentitemmyservice.adapter;
 
@@ -73,21 +73,22 @@
         // Only a GridLayoutManager gets the span lookup; with any other manager, rows keep their
         // default sizes.
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Spans assume five columns: a grid item fills one cell, while list rows and
-                    // any other type, including section headers, take all five. For example, ten
-                    // grid items fill two rows.
+                    // Spans follow the grid's current column count: a grid item fills one cell,
+                    // while list rows and any other type, including section headers, take the
+                    // whole row. For example, on a five-column grid ten grid items fill two rows.
                     int type = getItemViewType(position);
+                    int fullRow = gridManager.getSpanCount();
                     switch (type) {
                         case TYPE_ITEM_LIST:
-                            return 5;
+                            return fullRow;
                         case TYPE_ITEM_GRID:
                             return 1;
                         default:
-                            return 5;
+                            return fullRow;
                     }
                 }
             });
